The sign-in tests leave several promised behaviours unchecked. The comment in the registered-e-mail case says the server matches e-mails ignoring case and hands out a fresh UUID token, yet the test only checks that some token exists, and nothing tries a differently cased e-mail. The unknown-e-mail case does not check that no token is stored. A stored e-mail without a chosen year is never exercised, and the automatic sign-in is never shown to store a token. The suite should pin down each of these so that a regression in the sign-in flow fails a test.

Today the class has four cases. The launcher lands on SignInActivity. A typed registered e-mail opens EditionsListActivity and leaves an "email" and a "token" in the preferences. An unknown e-mail shows the no_mail_found dialog and starts nothing. A stored e-mail together with ACTIVE_YEAR "2018" opens WelcomeActivity. Each case checks its headline outcome. Several details that the comments themselves state are asserted nowhere.

The clearest gap is in aRegisteredEmailSignsInAndOpensTheEditions. Its comment says the server matches the e-mail ignoring case and returns a fresh UUID token, "which the test then expects in the preferences". The assertion only checks that the token is not null. A token of "x" or an empty string would pass, and so would the same token handed out on every sign-in. Case-insensitive matching is not exercised at all, because the test types ATTENDEE exactly as registered.

I will sharpen the existing case so that it parses the stored token with UUID.fromString, which throws on anything that is not a UUID. I considered a regular expression, but UUID.fromString is the standard library's own definition and reads more plainly. I also want a separate case that types ATTENDEE.toUpperCase(Locale.ROOT). I use Locale.ROOT so that the test does not depend on the machine's locale; under a Turkish locale, "i" would turn into a dotted capital. For that case I assert only that the editions list opens and that a token is stored. I do not assert what ends up under "email", because whether the activity keeps the typed text or the server's spelling is not something these lines promise.

Freshness needs two sign-ins. A small private helper types ATTENDEE, clicks the sign-in button, waits for the editions list through assertOpens and nextStarted, and returns the stored token. Between the two calls I clear the preferences. This matters: if "email" stayed stored, the second SignInActivity would probably sign in by itself, as aStoredEmailSignsInByItself shows, and the typed flow would not be the one under test. The two tokens must both be non-null and must differ, which calls for assertNotEquals from org.junit.Assert. That means new imports next to the existing static ones, plus java.util.Locale and java.util.UUID.

For the unknown e-mail, the test waits for the dialog and checks that no activity started. A broken flow could still write a token, for example one left over from a half-handled response. A token comes only from a successful answer, so asserting that "token" is null after error 2 is safe and meaningful. I deliberately do not assert that "email" is null. The activity might reasonably remember what was typed, and nothing in these lines says otherwise.

The stored-e-mail path is only half covered. With ACTIVE_YEAR present it should open Welcome, and that is checked. The comment says no token is stored beforehand and that the activity signs in by itself. Yet nothing shows that a token exists afterwards, so I add that assertion. The other branch, a stored e-mail with no year, should fall through to the editions list just as a typed sign-in does. I add a case that stores only "email" and expects EditionsListActivity plus a token.

Two example runs show the difference. For the freshness case as it will stand: the first sign-in stores, say, a token t1 and opens the editions list. The preferences are then emptied, and the second sign-in stores t2. The test requires t1 and t2 to be non-null and unequal. A server that reused one token would give t1 equal to t2 and fail. Under the present lines no such situation is even constructed. For the yearless stored e-mail, the preferences hold only "email" = ATTENDEE. The activity should sign in, store a token and start EditionsListActivity. Today no test would notice if it started WelcomeActivity instead, or started nothing.

Edge cases are mostly about isolation. The new cases rely on each test starting from empty preferences. The existing tests already assume this, since the registered-e-mail case would otherwise be disturbed by aStoredEmailSignsInByItself. So the support class probably resets them between tests. In the freshness case, the clear happens after the first assertOpens, so the first sign-in has finished writing before the second begins. No existing check is loosened. The registered case still asserts the stored e-mail and a non-null token, and it now also checks the token's form. The file's header comment has to describe the new coverage so that it stays an accurate summary of the class.

@@ -1,17 +1,23 @@
 /*
  * Checks the sign-in screen: the launcher is SignInActivity, a registered e-mail stores the e-mail
- * and a token and opens the editions list, an unknown e-mail shows the no_mail_found dialog and
- * stays put, and a stored e-mail with an active year goes straight to Welcome.
+ * and a UUID token and opens the editions list whatever its case, every sign-in gets a fresh token,
+ * an unknown e-mail shows the no_mail_found dialog and stays put without a token, and a stored
+ * e-mail signs in by itself, going straight to Welcome with an active year and to the editions
+ * list without one.
  */
 package it.resis.bits2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.UUID;
 
 import it.resis.bits2018.activities.EditionsListActivity;
 import it.resis.bits2018.activities.SignInActivity;
@@ -45,7 +51,32 @@
 
         assertOpens(EditionsListActivity.class, nextStarted(activity));
         assertEquals(ATTENDEE, preferences().getString("email", null));
+        String token = preferences().getString("token", null);
+        assertNotNull(token);
+        // Throws if the stored token is not a UUID.
+        UUID.fromString(token);
+    }
+
+    @Test
+    public void aRegisteredEmailInAnotherCaseStillSignsIn() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.email)).setText(ATTENDEE.toUpperCase(Locale.ROOT));
+        activity.findViewById(R.id.buttonSignIn).performClick();
+
+        assertOpens(EditionsListActivity.class, nextStarted(activity));
         assertNotNull(preferences().getString("token", null));
+    }
+
+    @Test
+    public void everySignInGetsAFreshToken() {
+        String first = signInTypingAttendee();
+        // Without a stored e-mail the second activity waits for the button again.
+        preferences().edit().clear().commit();
+        String second = signInTypingAttendee();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -59,6 +90,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.no_mail_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences().getString("token", null));
     }
 
     @Test
@@ -70,5 +102,26 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
         assertOpens(WelcomeActivity.class, nextStarted(activity));
+        assertNotNull(preferences().getString("token", null));
+    }
+
+    @Test
+    public void aStoredEmailWithoutAYearSignsInAndOpensTheEditions() {
+        // With no year chosen yet, the automatic sign-in is expected to end on the editions list,
+        // just like a sign-in typed by hand.
+        preferences().edit().putString("email", ATTENDEE).commit();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        assertOpens(EditionsListActivity.class, nextStarted(activity));
+        assertNotNull(preferences().getString("token", null));
+    }
+
+    private String signInTypingAttendee() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.email)).setText(ATTENDEE);
+        activity.findViewById(R.id.buttonSignIn).performClick();
+
+        assertOpens(EditionsListActivity.class, nextStarted(activity));
+        return preferences().getString("token", null);
     }
 }
